When a page request fails with 401 and the server sends a new token, the templates list stores the token and asks for the same page again. There is no limit on this. If the server keeps answering 401 with a token, for example because the new token is also rejected, the fragment keeps requesting the page with no end. The user never sees an error and the page is never marked as failed. Token refresh retries should be capped for a short run of attempts. Once the cap is reached, the normal error display should appear.

Today the 401 branch of onErrorResponse reads the cause from ApiError2. If the cause is non-empty, it stores it through SessionManager, calls fragment.loadPage(page, bool) and returns straight away. That early return is deliberate, because nothing should be shown while a retry is pending. But nothing stops the next response from being another 401 with another token. Then the same branch runs again, and again. Each round is a full network request, and the loop only stops if the server changes its answer, the fragment detaches or its activity is gone.

The listener cannot count its own attempts. The fragment builds a fresh listener for every request with new TemplatesErrorListener(SampleImageListFragment.this, pageNumber, isSwipeToRefresh). A counter field on this object would always start at zero. Passing a count through the constructor would mean changing loadPage and the call site in the fragment. It would also change a constructor that only the fragment's call site relies on, and the task is about this listener's handling of the 401 answer. So the count has to live outside the instance but still belong to the fragment that issued the requests.

I keep the count in a static WeakHashMap keyed by the fragment. Each entry holds a small state object with the number of token retries and the time of the last one. Fragments probably use identity equality, so each fragment gets its own entry. The weak keys mean a destroyed fragment does not stay pinned by this map. Volley delivers error callbacks on the main thread, so the map is probably only touched from one thread, and I leave it unsynchronised like the rest of the class.

The awkward part is resetting the count. A successful load goes through a different listener, so this class never learns that a retry worked. If I only counted, a fragment that legitimately refreshed its token twice over a long session would lose the ability to refresh a third time. So retries only count inside a window of 30000 ms after the previous retry. A runaway loop happens within seconds and stays inside the window, while separate refreshes far apart each start fresh. I also clear the fragment's entry whenever this listener ends in the error display. That covers the ApiError2 failure path and the non-ApiError2 path. After a visible failure, a manual refresh by the user gets the full budget again.

The cap is MAX_TOKEN_RETRIES = 2. The check is in allowTokenRetry. It drops stale state, refuses once count has reached the cap, and otherwise bumps the count, records the time and allows the retry. When the retry is refused, the token is still stored, because the server did send it and the session should hold the latest value. Control then falls through to the existing lines: they show apiError.getMessage() through applyBackground and call handleLoadResult(fragment, page, true). The clear before the message line then removes the fragment's entry.

Here is an example. The server answers every request for page 1 with 401 and a non-empty cause. Under the present lines, the listener calls loadPage(1, false) every time, forever, and the page is never marked failed. Under the new lines, the first callback finds no state, creates one, and allows the retry with count 1. The second callback, half a second later, is inside the window and allows it with count 2. The third finds count 2 against a cap of 2 and refuses. The token is stored, the server's message is shown, page 1 is marked failed, and the entry is cleared.

In a second example, a 401 with a token arrives at 0 s and its retry succeeds. An hour later another 401 with a token arrives. The old state's lastRetryAt is far outside the window, so it is replaced and the retry is allowed, just as today. A 401 with an empty cause, a 400, or any other code behaves exactly as now, apart from the cleared entry.

The comment above the status-code branch says 401 with a new token always retries. I update it to mention the cap. I also extend the comment on the null-or-empty cause to say that reaching the cap leads to the same error display. The class header still holds, since failures are still shown through applyBackground and handleLoadResult.

A test should drive onErrorResponse three times in a row with an ApiError2 of status 401 and a token. It should check that loadPage runs twice and that the third call reaches applyBackground and handleLoadResult with true. It should then check that a fourth 401 after that failure is retried again. A second test should place retries more than 30000 ms apart and confirm that all of them are allowed. Other status codes and non-ApiError2 errors should keep their current results.

@@ -10,12 +10,55 @@
 import com.android.volley.VolleyError;
 import com.nra.productmarketingmaker.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TemplatesErrorListener implements Response.ErrorListener
 {
 
     public final SampleImageListFragment fragment;
     public final Integer page;
     public final Boolean showProgress;
+
+    // Token retries per fragment. A server that keeps answering 401 with a new token would
+    // otherwise make loadPage and this listener call each other without end.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final long TOKEN_RETRY_WINDOW_MS = 30000L;
+    private static final Map<SampleImageListFragment, TokenRetryState> TOKEN_RETRIES =
+            new WeakHashMap<SampleImageListFragment, TokenRetryState>();
+
+    private static final class TokenRetryState
+    {
+        int count;
+        long lastRetryAt;
+    }
+
+    /**
+     * Counts one token retry for the fragment and reports whether it is still allowed. Retries
+     * older than the window no longer count, so separate refreshes far apart are not capped.
+     */
+    private static boolean allowTokenRetry(SampleImageListFragment fragment)
+    {
+        long now = System.currentTimeMillis();
+        TokenRetryState state = TOKEN_RETRIES.get(fragment);
+        if (state == null || now - state.lastRetryAt > TOKEN_RETRY_WINDOW_MS)
+        {
+            state = new TokenRetryState();
+            TOKEN_RETRIES.put(fragment, state);
+        }
+        if (state.count >= MAX_TOKEN_RETRIES)
+        {
+            return false;
+        }
+        state.count++;
+        state.lastRetryAt = now;
+        return true;
+    }
+
+    private static void clearTokenRetries(SampleImageListFragment fragment)
+    {
+        TOKEN_RETRIES.remove(fragment);
+    }
 
     /**
      * The page and the progress flag are kept so that a retry through loadPage or
@@ -44,21 +87,25 @@
             // The status code is taken from the error through ViewMathUtils.getErrorCode.
             int errorCode = ViewMathUtils.getErrorCode(apiError);
             Boolean bool = this.showProgress;
-            // 400 loads the samples; 401 with a new token stores it and retries the same page. Other
-            // codes, 401 without a token, and 400 after the sample load, show the error message and
-            // mark the page load as failed.
+            // 400 loads the samples; 401 with a new token stores it and retries the same page, up to
+            // MAX_TOKEN_RETRIES times within the retry window. Other codes, 401 without a token or
+            // past the cap, and 400 after the sample load, show the error message and mark the page
+            // load as failed.
             if (errorCode != 400)
             {
                 if (errorCode == 401)
                 {
                     String errCause = apiError.getErrCause();
                     // A null or empty cause means no new token was sent, so the error display
-                    // below runs.
+                    // below runs. Once the retry cap is reached the token is still stored, but
+                    // the error display runs instead of another retry.
                     if (errCause != null && !errCause.isEmpty()) {
                         SessionManager.getInstance().setSessionToken(errCause);
-                        // Returning here means no error is shown while the retry is pending.
-                        fragment.loadPage(page, bool);
-                        return;
+                        if (allowTokenRetry(fragment)) {
+                            // Returning here means no error is shown while the retry is pending.
+                            fragment.loadPage(page, bool);
+                            return;
+                        }
                     }
                 }
             }
@@ -66,6 +113,7 @@
             {
                 fragment.loadRemoteSamples(page, bool);
             }
+            clearTokenRetries(fragment);
             String message = apiError.getMessage();
             SampleImageListFragment.applyBackground(fragment, message);
             SampleImageListFragment.handleLoadResult(fragment, page, true);
@@ -73,6 +121,7 @@
         }
         // Errors that are not ApiError2 get the no-internet text.
         ErrorMessages.logError(volleyError);
+        clearTokenRetries(fragment);
         String string = fragment.getString(R.string.err_no_internet_templates);
         SampleImageListFragment.applyBackground(fragment, string);
         SampleImageListFragment.handleLoadResult(fragment, page, true);
